The in-app message toasts cannot be dismissed. Tapping one opens the chat, but the toast stays on top of the chat screen until its long timeout runs out. The text-message toast also pops up a leftover "onClick" debug toast on every tap. Other parts of the app have no way to drop a pending notification either. For example, opening a conversation by other means still leaves a toast about that same conversation hanging.

Tapping either toast should open the chat and dismiss the toast. Callers should be able to cancel the pending toast outright, or only when it belongs to a given user's chat.

Both factories, AVMessage and TextMessage, build a fresh Toast into the static mToast, set a custom view, pin it to the top and give it LENGTH_LONG. The caller then shows it, as MessageNotification does with TextMessage(contact).show(). Each view has a tap target whose listener calls ChatActivity.start with the userId captured when the toast was built. Nothing in either listener touches the toast itself. So after the tap the chat opens underneath while the toast keeps floating over it for the rest of its long duration.

The TextMessage listener also calls makeText(v.getContext(),"onClick",LENGTH_SHORT).show() before starting the chat. That is clearly debugging output, and it puts a second popup on screen. Once tapping is meant to clear the notification, leaving a fresh "onClick" toast behind would defeat the point, so it goes as part of the same behaviour.

The only place the class ever cancels anything is inside the factories. When a new notification arrives, the previous mToast is cancelled and replaced. Nothing outside can reach mToast. The rest of the app therefore cannot say "the user is now looking at this chat, drop the notification about it." That gap is the second half of the feature.

For the tap case, I want the listener to cancel the toast it belongs to, not whatever mToast happens to hold at that moment. I capture the instance in a final local right after the factory assigns mToast. The listener closes over it, much as it already closes over userId. A shared private helper, dismiss(Toast), cancels that instance. It clears mToast only if mToast is still that same instance. The alternative the code suggests, calling mToast.cancel() directly in the listener, would cancel a newer toast from another sender if one had replaced it. It would also leave a stale reference behind.

Clearing mToast to null on dismiss fits the factories as they are. Both start with "if mToast == null, create; else cancel and create". A null mToast simply takes the first branch, and no redundant cancel is made on an already dismissed toast.

For the external case, I add two public static methods. cancelCurrent cancels whatever is pending. cancelFor(userId) cancels only if the pending toast belongs to that user's chat. The second needs the class to remember whose chat the toast is about. For that I add a static mToastUserId next to mToast. AVMessage sets it from its userId parameter right after the toast is created. TextMessage sets it from recentContact.getContactId() right after the line where it already computes userId for the avatar lookup and the tap target. Both methods go through the same dismiss helper, which resets mToastUserId together with mToast. The two fields therefore never describe different toasts.

I considered keying cancellation on the RecentContact or on message content. The contact id is what both toasts already use as the chat target, and it is what a chat screen knows about itself, so a plain user id is the right handle. I also considered a single method with a nullable id meaning "any". Two explicit methods read more clearly at the call site, and they keep cancelFor(null) a safe no-op instead of an accidental wipe.

Edge cases are few. If AVMessage is called with a null userId, mToastUserId is null and cancelFor never matches it, but cancelCurrent and tapping still dismiss it. cancelFor with a null argument does nothing. The equals check is made on the argument only after it is known to be non-null. If cancelCurrent runs with nothing pending, it does nothing. If a toast is replaced by a newer one, the factory reassigns both fields, so the older toast's user id cannot linger. A listener belonging to an already replaced toast would only cancel its own instance and leave the newer one intact. In practice a cancelled toast cannot be tapped anyway, so this mostly guards the bookkeeping.

Callers that only build and show a toast are unaffected. The factories keep their signatures and return values, the toasts look the same and still carry LENGTH_LONG and top gravity, and MessageNotification's TextMessage(contact).show() compiles and behaves as before until the user taps. The visible differences are all in the tap itself: the "onClick" popup disappears and the notification goes away as the chat opens.

Here is an example. A text message arrives from contact "a". Today TextMessage builds the toast, the caller shows it, and a tap starts ChatActivity for "a". It also shows a short "onClick" toast, and the original toast stays over the chat until the long duration elapses. With the change, the same tap starts ChatActivity for "a" and cancels the toast. mToast and mToastUserId become null, and no extra popup appears. A second example: a toast for "b" is pending and code calls cancelFor("a"). Nothing happens, because mToastUserId is "b". cancelFor("b") cancels it and clears both fields, and a later TextMessage for "c" takes the null branch and builds a new toast.

Comments need to follow. The class header says the methods only configure the toast and the caller must show it. That stays true, but it should now mention that a tap dismisses the toast and that the pending toast can be cancelled. The comment on mToast says it is replaced on each call; it now also becomes null once dismissed. The comment in TextMessage on the contact id lists its uses, which grow by one. The comment in the AVMessage listener should mention that the toast is dismissed after the chat is started.

A test should pin down a few behaviours. After either factory runs, cancelFor with the matching id cancels the toast, and a following cancelFor is a no-op. cancelFor with a different id or with null leaves the toast pending. After a second factory call replaces the first, dismissing the first instance leaves mToast pointing at the second. A simulated click on the tap target should start ChatActivity with the captured userId and leave no pending toast.

@@ -3,7 +3,9 @@
  * button and a timestamp and one for a recent chat message, each with a tap target that opens
  * ChatActivity for the sender. Both factories share one static toast: each call cancels the
  * previous one and creates a fresh Toast, so only the newest notification remains pending. The
- * methods only configure the toast, so the caller must call show() on the returned instance.
+ * methods only configure the toast, so the caller must call show() on the returned instance. Tapping
+ * either toast opens the chat and dismisses it; callers can also cancel the pending toast, in
+ * general or only when it belongs to a given chat.
  * Content comes from the MyApplication context and the display width, and for text messages also
  * from the NIM user service for the avatar.
  */
@@ -31,12 +33,48 @@
 public class CusttomToast extends Toast {
     /**
      * Most recent toast from either factory, replaced on each call so the older one can be
-     * cancelled first.
+     * cancelled first, and cleared once it is dismissed.
      */
     private static Toast mToast;
 
+    /**
+     * Chat partner of {@link #mToast}, or null when no toast is pending or its sender is unknown.
+     */
+    private static String mToastUserId;
+
     public CusttomToast(Context context) {
         super(context);
+    }
+
+    /**
+     * Cancels the pending toast from either factory, if there is one.
+     */
+    public static void cancelCurrent() {
+        if (mToast != null) {
+            dismiss(mToast);
+        }
+    }
+
+    /**
+     * Cancels the pending toast only if it belongs to the chat with the given user, so opening a
+     * conversation can drop a notification about that same conversation and keep any other.
+     */
+    public static void cancelFor(String userId) {
+        if (mToast != null && userId != null && userId.equals(mToastUserId)) {
+            dismiss(mToast);
+        }
+    }
+
+    /**
+     * Cancels the given toast and forgets it if it is still the newest one; a newer toast that
+     * replaced it in the meantime stays pending.
+     */
+    private static void dismiss(Toast toast) {
+        toast.cancel();
+        if (mToast == toast) {
+            mToast = null;
+            mToastUserId = null;
+        }
     }
 
 public static Toast AVMessage(final String userId, CharSequence content, String ptime){
@@ -47,6 +85,8 @@
         mToast.cancel();
         mToast = new Toast(context);
      }
+    mToastUserId = userId;
+    final Toast toast = mToast;
     WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     int width = windowManager.getDefaultDisplay().getWidth();
     View view =  View.inflate(context, R.layout.toast_av_message, null);
@@ -62,8 +102,10 @@
     accept.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Opens the chat with the userId captured when the toast was built.
+            // Opens the chat with the userId captured when the toast was built and dismisses
+            // this toast so it does not linger over the chat.
             ChatActivity.start(v.getContext(), userId);
+            dismiss(toast);
         }
     });
     mToast.setView( view );
@@ -85,8 +127,11 @@
         View view =  View.inflate(context, R.layout.toast_text_message, null);
         TextView top = (TextView) view.findViewById(R.id.tv_message_top);
         top.setLayoutParams(new LinearLayout.LayoutParams(width,1));
-        // The contact id both looks up the avatar and is the chat target on tap.
+        // The contact id looks up the avatar, is the chat target on tap and marks which chat
+        // the pending toast belongs to.
         final String userId = recentContact.getContactId();
+        mToastUserId = userId;
+        final Toast toast = mToast;
         String content = recentContact.getContent();
         String name = recentContact.getFromNick();
         UserInfo info = NIMClient.getService(UserService.class).getUserInfo(userId);
@@ -105,8 +150,8 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                makeText(v.getContext(),"onClick",LENGTH_SHORT ).show();
                 ChatActivity.start(v.getContext(), userId);
+                dismiss(toast);
             }
         });
         mToast.setView( view );
